Every share result shows a toast and then closes the progress dialog, but the success, error and cancel callbacks each repeat the same toast-and-dismiss steps. The web and image share methods also each rebuild the same board setup: the Activity cast, the WeChat and Moments platform list and the result callback. The class already holds that platform list, yet neither share method reads it. Please fold the repeated parts into one place each, so the platform list and the result handling can change in a single spot. Toast texts, board contents and callback behaviour must stay exactly as they are.

The class has one job: open a share board limited to WEIXIN and WEIXIN_CIRCLE, and report the outcome through one UMShareListener that drives a progress dialog and toasts. The code for that job is copied several times over. The three terminal callbacks, onResult, onError and onCancel, all have the same body: build a long toast on UMShareUtils.this.mContext with some message, then check progressDialog for null and dismiss it. Only the message differs: "成功了", "失败" followed by t.getMessage(), or "取消了".

That null-check-and-dismiss sequence also exists already as the static hideProgress method further down the class. So the dismiss logic is written four times, and a change to how the dialog closes would have to be made in all four places.

The two public share methods have the same problem. ShareWeb and SharePic each start with new ShareAction((Activity) mContext), each call setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) with the two platforms written out again, and each call setCallback(shareListener) before open(). Meanwhile the class declares a private field shareType holding exactly those two platforms, and no share method reads it. Whoever wrote shareType probably meant the board to be configured from it, and the literal lists have drifted into two copies instead.

The cast of mContext to Activity happens in the constructor, in the board listener's text share and in both share methods. The class comment and the constructor's javadoc already state the rule that the context must be an Activity. The code then enforces it four times in four identical expressions.

For the callbacks, I want a private instance method on the outer class that takes the message, shows the long toast on mContext and then calls hideProgress(). onResult, onError and onCancel each become a single call with their own message. hideProgress performs the same null check and dismiss that the callbacks do today, so reusing it removes the fourth copy instead of adding a fifth. Because the method is an instance method of the outer class, it uses the same mContext that UMShareUtils.this.mContext names in the current callbacks, so the toast still appears on the context of the instance whose listener fired.

I considered giving the anonymous listener its own helper. I decided against it, because the dismiss behaviour belongs to the static dialog that the outer class owns, and hideProgress already lives there. Making the message a parameter rather than passing the SHARE_MEDIA or Throwable keeps the helper free of any idea of which outcome happened. The callers already know, and the texts stay exactly where a reader looks for them.

onStart does not fit this helper. It shows the dialog rather than dismissing it, and it shows no toast, so I leave it as it is, along with its comment about relying on the constructor.

For the board, I want one private method that returns a ShareAction already bound to the Activity, limited by setDisplayList(shareType) and wired to shareListener. ShareWeb then adds withMedia(web) and opens. SharePic adds withText("hello") and withMedia(umImage) and opens. setDisplayList takes varargs of SHARE_MEDIA, so passing the shareType array gives the same two entries in the same order, WEIXIN then WEIXIN_CIRCLE. The field has an initializer, so it is filled before the constructor body runs and long before any share call.

The builder calls move relative to each other. In ShareWeb, withMedia currently comes before setDisplayList and setCallback. In SharePic, withText comes first and withMedia sits between the display list and the callback. These ShareAction setters each store one piece of configuration and return the same action; nothing is read until open(). Calling them in a different order before open() should therefore produce the same board. This is the one assumption the refactor rests on, and it matches how the builder is already used inconsistently between the two methods.

A private method that returns mContext cast to Activity serves the constructor's isInstall call, the board listener's text share and the board builder. It does not change the failure mode. A non-Activity context still throws ClassCastException at the same moments as before: first in the constructor, and later in each share path. The constructor javadoc, which says the context is cast here and in every share call, remains true. The same goes for the class comment.

SharePic keeps building logoImage and keeps setting compressFormat to PNG only on umImage. The comment says that logoImage is never attached. That stays true, and removing it is not part of this refactor.

Two examples show that the behaviour stays the same. Take ShareWeb with a url, a drawable id, a title and a description. Today it opens a board listing WEIXIN and WEIXIN_CIRCLE, with the web card as media and shareListener as callback. Afterwards the same card goes into an action whose display list comes from shareType, which holds WEIXIN and WEIXIN_CIRCLE in that order, with shareListener as callback. It opens the same board. Next, suppose onError fires with a Throwable whose message is "timeout". Today the user sees a long toast reading "失败timeout" and the dialog is dismissed if present. Afterwards the helper receives "失败timeout", shows it with Toast.LENGTH_LONG on mContext and calls hideProgress, which dismisses the dialog if it is non-null. The outcome is the same. If getMessage() returns null, the text is "失败null" before and after, because the concatenation is unchanged.

Nothing public changes. The constructor signature, ShareWeb, SharePic and the static hideProgress keep their names and parameters. The new methods are private, and shareType keeps its declaration.

A test should pin down that each of the three terminal callbacks produces its exact toast text and leaves the dialog dismissed. It should also check that both share methods open a board whose platforms are exactly WEIXIN and WEIXIN_CIRCLE, in that order, with shareListener attached. Finally, it should check that onStart still shows the dialog without going through the new helper.

@@ -42,7 +42,7 @@
         this.mContext = mContext;
         progressDialog = new CustomProgressDialog(mContext, R.style.loading_dialog);
         UMShareAPI api = UMShareAPI.get(mContext);
-        api.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN);
+        api.isInstall(activity(), SHARE_MEDIA.WEIXIN);
     }
 
     private SHARE_MEDIA shareType[] = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
@@ -59,7 +59,7 @@
             } else {
                 // For a real platform, a text-only share goes straight to that platform and
                 // reports back through shareListener, the same as the board shares.
-                new ShareAction((Activity) mContext).setPlatform(share_media)
+                new ShareAction(activity()).setPlatform(share_media)
                         .setCallback(shareListener)
                         .withText("多平台分享")
                         .share();
@@ -78,29 +78,17 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(UMShareUtils.this.mContext, "成功了", Toast.LENGTH_LONG).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+            finishShare("成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(UMShareUtils.this.mContext, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+            finishShare("失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(UMShareUtils.this.mContext, "取消了", Toast.LENGTH_LONG).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-
+            finishShare("取消了");
         }
     };
 
@@ -115,9 +103,7 @@
         web.setTitle(title);//标题
         // open shows the board instead of sharing directly; the result for whichever platform is
         // picked arrives in shareListener.
-        new ShareAction((Activity) mContext).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
+        boardAction().withMedia(web)
                 .open();
     }
 
@@ -130,12 +116,32 @@
         // Only the image built from imageUrl is set to PNG. logoImage is built but never added to the
         // action.
         umImage.compressFormat = Bitmap.CompressFormat.PNG;
-        new ShareAction((Activity) mContext)
+        boardAction()
                 .withText("hello")//分享内容
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withMedia(umImage)
-                .setCallback(shareListener)
                 .open();
+    }
+
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Builds an action whose board lists the platforms in shareType and whose results go to
+     * shareListener; callers add their content and open it.
+     */
+    private ShareAction boardAction() {
+        return new ShareAction(activity())
+                .setDisplayList(shareType)
+                .setCallback(shareListener);
+    }
+
+    /**
+     * Ends a share attempt: shows the message as a long toast and dismisses the progress dialog.
+     */
+    private void finishShare(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        hideProgress();
     }
 
     /**
